EscapeType knows how to write escape sequences but not how to read them back. It holds each type's prefix and digit width, yet the radix of its digits exists only implicitly in the formatting switch. Any code that decodes escapes must therefore re-derive the radix, count digits and sort out which prefix applies. That last part is tricky, because the octal prefix is a lone backslash and so is a prefix of every other type. The enum should recognise and decode its own sequences, so reading and writing stay consistent in one place.

Today the enum is a formatting table. Each constant carries a prefix and a maximum digit count. The two-argument toString picks a formatter through a switch: unsigned decimal for DECIMAL, octal for OCTAL, and hexadecimal in the default branch for both HEX and UNICODE. The radix of each type is never stated as data. It is only implied by which branch of the switch a constant falls into.

The reverse direction is missing. Code that has to decode "\x41" or "\u00e9" must work out on its own that HEX and UNICODE digits are base 16, OCTAL is base 8 and DECIMAL is base 10. The program does some of this already. Elsewhere a caller sets the type to UNICODE and computes an end index from the current position plus getMaxDigits, clamped to the string length. The digit test and the value accumulation that follow probably live in that caller too, and they duplicate knowledge this enum should own.

The first step is to make the radix explicit. Each constant gets a third constructor argument: 10, 16, 8 and 16 respectively. It is stored in a final field next to prefix and maxDigits and exposed through a getter, like the other two properties. I keep the formatting switch as it is. Rewriting toString in terms of radix would change which UtilFns helpers produce the text, and callers rely on exactly that output today. DECIMAL in particular goes through an unsigned formatter, which a radix-driven Integer conversion would not reproduce. The constructor is only used by the constants, so widening its signature breaks nothing outside the enum.

On top of the radix I add three decoding operations. countDigits takes a CharSequence and a start index and counts how many valid digits of this type follow, stopping at the first non-digit or after maxDigits characters. It uses the same end computation the caller already does: the minimum of the length and index plus maxDigits. parse uses that count to accumulate the value with Character.digit. If no digit is present it throws NumberFormatException, which matches how the standard library reports unparseable numbers. The message names the type and the index.

The digit test needs care. Character.digit accepts non-ASCII digits, such as Arabic-Indic or fullwidth forms, so on its own it would treat text that no one wrote as an escape as one. I restrict the test to characters below 128 before asking Character.digit. That leaves exactly 0-9 for DECIMAL, 0-7 for OCTAL, and 0-9 plus a-f in either case for the hexadecimal types.

The third operation is a static match that looks at a position in a string and reports which escape type starts there, or null if none does. Here the prefixes collide. OCTAL's prefix is a single backslash, which is also the first character of "\d", "\x" and "\u". A naive first-match over values() would return DECIMAL for "\d065" only because DECIMAL happens to be declared first. It would also pick OCTAL over UNICODE purely by declaration order. I considered special-casing OCTAL as a fallback, but a longest-prefix rule states the intent directly and does not depend on the order of constants. A type qualifies only when its prefix matches and at least one of its own digits follows. Among qualifying types the longest prefix wins.

That digit requirement also settles cases a prefix-only match would get wrong. For "\d" at the end of a string, DECIMAL has no digits and 'd' is not an octal digit, so the result is null rather than a DECIMAL escape with nothing to decode. For "\8", '8' is not octal and no other prefix matches, so the result is again null. If index is beyond the string, start exceeds the length for every type and nothing qualifies. A negative index fails in subSequence, as any CharSequence access would.

Some concrete values. For "\x41" at index 0, HEX's prefix matches and countDigits from index 2 sees '4' and '1' with an end of min(4, 4). That gives 2 digits, and parse returns 4 × 16 + 1 = 65. OCTAL's prefix also matches, but 'x' is not an octal digit, so it does not qualify and match returns HEX. For "\101", only OCTAL qualifies, and parse from index 1 gives 1 × 64 + 0 × 8 + 1 = 65. For "\d065", DECIMAL reads three digits and gives 65. For "\u00e9" the result is UNICODE and 0xe9, which is 233. For "\x4g", the count stops at the 'g', so HEX reads one digit and yields 4. Today none of these can be answered by the enum at all.

Values cannot overflow. The widest case is four hex digits, at most 65535, and three decimal digits top out at 999. So plain int accumulation is safe, and parse never returns a negative number. I leave toString alone. Its comment that the returned text holds digits only, without the prefix, stays true, and every existing caller keeps getting the same strings. DEFAULT, getPrefix and getMaxDigits are unchanged, so the combo-box selection and the escaping code continue to behave as before.

Existing callers are not rewired here. The unescaping logic that computes its own end index is left for a follow-up that can adopt countDigits and parse. That keeps this change about giving the enum the capability, without altering current results. Because the hexadecimal digit test accepts both cases, text produced by toString should parse back whichever letter case UtilFns.toHexString probably emits.

A test should pin the round trip: for each type and a range of values that fit its width, parsing the output of toString(value) returns value. It should cover the longest-prefix choice on "\x41", "\u0041", "\d065" and "\101". It should check that match returns null for "\8", a bare "\d" and an index past the end. It should check that parse stops at maxDigits on "\x414", giving 0x41 with two digits counted, and that parse throws NumberFormatException when no digit follows. Finally, a non-ASCII digit right after a prefix must not count.

@@ -6,13 +6,13 @@
  */
 public enum EscapeType {
     /** Decimal escape sequence. */
-    DECIMAL("\\d", 3),
+    DECIMAL("\\d", 3, 10),
     /** Hexadecimal escape sequence. */
-    HEX("\\x", 2),
+    HEX("\\x", 2, 16),
     /** Octal character escape sequence. */
-    OCTAL("\\", 3),
+    OCTAL("\\", 3, 8),
     /** Unicode escape sequence. */
-    UNICODE("\\u", 4);
+    UNICODE("\\u", 4, 16);
 
     /** Default escape sequence type. */
     static public EscapeType DEFAULT = HEX;
@@ -23,6 +23,9 @@
     /** Escape sequence prefix. */
     private final String prefix;
 
+    /** Radix of the digits composing the escape sequence. */
+    private final int radix;
+
     /**
      * Escape sequence type constructor.
      *
@@ -30,10 +33,13 @@
      *            the escape sequence prefix.
      * @param maxDigits
      *            maximum # of digits allowed to compose the escape sequence.
+     * @param radix
+     *            the radix of the digits composing the escape sequence.
      */
-    EscapeType(final String prefix, final int maxDigits) {
+    EscapeType(final String prefix, final int maxDigits, final int radix) {
         this.prefix = prefix;
         this.maxDigits = maxDigits;
+        this.radix = radix;
     }
 
     /**
@@ -53,6 +59,15 @@
      */
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Getter method for the radix of the escape sequence digits.
+     *
+     * @return the radix of the escape sequence digits.
+     */
+    public int getRadix() {
+        return radix;
     }
 
     /**
@@ -99,4 +114,74 @@
 
         return s;
     }
+
+    /**
+     * Returns the # of ASCII digits of this type found in the given text
+     * starting at the given index, never more than the maximum # of digits.
+     *
+     * @param s
+     *            the text.
+     * @param index
+     *            the index of the first digit (just after the prefix).
+     * @return the # of digits found, 0 if none.
+     */
+    public int countDigits(final CharSequence s, final int index) {
+        final int end = Math.min(s.length(), index + maxDigits);
+        int i = index;
+        while (i < end && s.charAt(i) < 128
+                && Character.digit(s.charAt(i), radix) >= 0) {
+            i++;
+        }
+        return i - index;
+    }
+
+    /**
+     * Parses the digits of this type found in the given text starting at the
+     * given index, reading at most the maximum # of digits.
+     *
+     * @param s
+     *            the text.
+     * @param index
+     *            the index of the first digit (just after the prefix).
+     * @return the integer value of the escape sequence digits.
+     * @throws NumberFormatException
+     *             if no digit of this type is found at the given index.
+     */
+    public int parse(final CharSequence s, final int index) {
+        final int count = countDigits(s, index);
+        if (count == 0) {
+            throw new NumberFormatException("No " + name()
+                    + " escape digits at index " + index);
+        }
+        int value = 0;
+        for (int i = index; i < index + count; i++) {
+            value = value * radix + Character.digit(s.charAt(i), radix);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the escape sequence type starting at the given index, that is
+     * the type with the longest prefix found there followed by at least one
+     * of its digits.
+     *
+     * @param s
+     *            the text.
+     * @param index
+     *            the index of the escape sequence prefix.
+     * @return the matching escape sequence type, or null if none matches.
+     */
+    public static EscapeType match(final CharSequence s, final int index) {
+        EscapeType best = null;
+        for (final EscapeType type : values()) {
+            final int start = index + type.prefix.length();
+            if ((best == null || type.prefix.length() > best.prefix.length())
+                    && start <= s.length()
+                    && type.prefix.contentEquals(s.subSequence(index, start))
+                    && type.countDigits(s, start) > 0) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
